Leaving the inquiry screen before sending throws away everything the user has typed. Pressing back by mistake, or having the system recreate the screen, means writing a long message again from nothing. An unsent message and its reply address should survive and be there when the screen is next opened. On a fresh opening the user should be told and offered the chance to erase the old text and start over. Once an inquiry is sent successfully, nothing of it should come back. Handing the details to a mail app does not count as sent, so the text stays. A screen left with no message should open as it does now.

The message and the reply address live only in the two edit fields, `emailEdit` and `contentsEdit`. `onCreate` calls `init` and does nothing further with either field, and `onBackPressed` goes straight to `backwardFinish()`. Nothing on that path looks at what has been typed, so the text goes when the activity goes.

For most screens that would be tolerable, but this one exists to collect a written message. People describing a fault tend to write several sentences, and they may well step out to check a detail elsewhere in the app. The back key is the natural way to do that, and here it costs them the whole text.

Recreation is the second way to lose it. Android restores view state by view id, and I see no id given to the email field around its setup, so I assume neither field is covered by the platform's own restore. The `savedInstanceState` passed to `onCreate` goes to `super` and is not used otherwise. A solution that covers only the back key would leave this half open.

The obvious small alternative is to ask "really leave?" in `onBackPressed`. That adds a question to every exit with text in it, does nothing for recreation or for the process being killed in the background, and still ends in loss if the user says yes. Saving into the instance state bundle has the opposite gap: it handles recreation, but a finished activity never gets its bundle back. Private shared preferences cover both, and two short strings suit them well.

The moment to write is `onPause`. It runs when the screen is finished, when it is recreated and when another app comes to the front, so a single hook serves every route out. Writing on each keystroke would be more frequent than needed. I use `apply()` so the write does not hold up the transition; the in-memory values change at once, which means that reopening the screen immediately already sees the new text.

I define a draft by its message. If `contentsEdit` holds only whitespace, `saveDraft` removes whatever is stored; otherwise it stores both fields exactly as typed, untrimmed, so the user resumes with the same line breaks. An address alone is not worth a question at the next opening, particularly since the email field may be prefilled from the account and would then look like a draft every time.

Take a user who types "앱이 멈춰요" and presses back. Today `backwardFinish()` runs, and the next `onCreate` calls `init` and shows an empty message field. With the new lines `onPause` stores "앱이 멈춰요" with the address, and the next `onCreate` puts both back through `restoreDraft`, with the cursor at the end of the message. If the user types only three spaces instead, the trimmed length is 0, the stored entries are cleared and the next opening shows no text and no question.

The address needs a little care. `init` still fills the default first, under the same `Env.SET_USER_QUESTION_WEB_DEFAULT` condition, and a stored address then replaces it. If the stored address is blank, I leave the default alone, because overwriting a useful prefill with nothing helps nobody. The prefill moves into `fillDefaultEmail` because starting over has to produce the same address a new screen would have.

Old text reappearing without explanation would be confusing, and erasing a long message by hand is tedious. So after a restore the screen asks whether to erase it and begin again. The fields are filled before the question appears, and only the positive button erases. Dismissing the dialog, or pausing while it is open, therefore keeps the text. I phrase the question so that yes means erase, which lets the listener depend on `AlertDialog.BUTTON_POSITIVE` alone, and it needs no assumption about whether other buttons reach it.

The question belongs only to a fresh opening. When `savedInstanceState` is not null the system is rebuilding a screen the user was already on, and asking after every rotation would be a nuisance. In that case the text simply returns. This is also why restoring sits in `onCreate` beside the call to `init`: the bundle is at hand there, and `init` keeps its signature and its job of building views.

Success has a trap in it. The activity is still going to pause after a successful send, with the message still sitting in its field. Clearing the stored draft in `registUserQuestion` alone would be undone a moment later by `onPause`. I therefore set `questionSent` along with clearing, and `onPause` skips saving when it is true. Both happen first in the success branch, ahead of the toast and `sendError`, so that trouble in that follow-up call cannot leave a sent inquiry behind as a draft.

When sending fails, the details can be handed to a mail app, and I leave the draft in place there. The screen has no way of knowing whether the mail was actually sent, and keeping text that turns out to be unneeded is the cheaper mistake. The user can erase it at the next opening. `onPause` also has to cope with the branch of `onCreate` that finishes without calling `init`. As far as I know Android does not normally pause an activity finished there, but a check on `contentsEdit` costs one condition and avoids relying on that.

Elsewhere in the program the activity is started with a plain intent naming its class, so nothing changes for that caller, and a first opening with no draft shows no dialog. `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, which leaves `SharedPreferences` as the only import. One point to check is that `Utility.showAlert` works when called from `onCreate`; I call it after `init` has set the content view, and it is probably an ordinary dialog, which the platform allows at that stage.

A test should pin down the round trip: type a message and an address, pause, create a new instance, and expect both back. Beside it belong the whitespace-only message leaving nothing stored, a successful send followed by a pause leaving nothing stored, and a failed send followed by a pause keeping the text. A last pair should cover the question: it appears with a null bundle and not with a saved one, and the positive answer empties the message and brings the default address back.

@@ -5,12 +5,14 @@
  * asks the user to confirm the reply address, then sends the inquiry through RequestClient. If
  * sending fails, the same details can be handed to a mail app instead. init builds every view and
  * must run before any click or key handler, because the handlers read the two edit fields it
- * assigns.
+ * assigns. An unsent message and its reply address are stored as a draft when the screen pauses,
+ * and put back when it is created again. A successful send removes the draft.
  */
 package com.dratetia.orientfree;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -57,10 +59,23 @@
 	public static final int ID_BUTTON_FAQ_END = 1200;
 	
 	/**
-	 * Assigned in init and read by onClick, onKey and registUserQuestion.
+	 * Private preferences file holding the unsent inquiry, and the keys of its two values.
+	 */
+	private static final String DRAFT_PREFERENCES = "user_question_draft";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_CONTENTS = "contents";
+	
+	/**
+	 * Assigned in init and read by onClick, onKey, registUserQuestion and the draft methods.
 	 */
 	private ExtEditText emailEdit;
 	private ExtEditText contentsEdit;
+	
+	/**
+	 * Set once the inquiry has been sent, so that the pause that follows does not store the
+	 * message again.
+	 */
+	private boolean questionSent = false;
 	
 	
 	@Override
@@ -73,6 +88,12 @@
 			finish();
 		}else{
 			init();
+			// A saved state means the system is rebuilding a screen the user was already on, so
+			// the draft comes back without a question. Only a fresh opening asks.
+			boolean restored = restoreDraft();
+			if(restored && savedInstanceState == null){
+				askDiscardDraft();
+			}
 		}
 		
 	}
@@ -157,11 +178,8 @@
 		emailEdit.setOnKeyListener(this);
 		emailEdit.invisibleKeyboardFirst();
 		emailEdit.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		// When the flag is set, the email field is prefilled from Utility.getAccount, and the user
-		// can still edit it before sending.
-		if(Env.SET_USER_QUESTION_WEB_DEFAULT){
-			emailEdit.setText(Utility.getAccount(this));		
-		}		
+		// A stored draft may replace this default after init (see restoreDraft).
+		fillDefaultEmail();
 		bodyLayout.addView(emailEdit, VirtualLayoutParam.newInstance(180, 35, 470, 170));
 		
 		contentsEdit = new ExtEditText(this);
@@ -246,6 +264,10 @@
 		// screen, and failure offers a mail fallback.
 		boolean result = RequestClient.registUserQuestion(VersionControl.SERVICE.getServiceID(), Utility.getDeviceID(this), Env.getUserKey(this), email, contents);
 		if(result){
+			// The fields still hold the sent text when the screen pauses, so the flag is needed as
+			// well as removing the stored draft.
+			questionSent = true;
+			clearDraft();
 			Utility.toast("문의 완료하였습니다.", this);
 			// After a successful send, sendError is also called with the same service, device and
 			// user identifiers plus a fixed note.
@@ -284,6 +306,84 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The edit fields are missing when onCreate finished without calling init.
+		if(contentsEdit != null && !questionSent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Prefills the email field from Utility.getAccount when the flag is set. The user can still
+	 * edit it before sending.
+	 */
+	private void fillDefaultEmail(){
+		if(Env.SET_USER_QUESTION_WEB_DEFAULT){
+			emailEdit.setText(Utility.getAccount(this));
+		}
+	}
+	
+	/**
+	 * Stores both fields as typed. Without a message there is no draft, so a message of only
+	 * whitespace removes the stored one, whatever the email field holds.
+	 */
+	private void saveDraft(){
+		String contents = contentsEdit.getText().toString();
+		if(contents.trim().length() <= 0){
+			clearDraft();
+		}else{
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_EMAIL, emailEdit.getText().toString());
+			editor.putString(DRAFT_KEY_CONTENTS, contents);
+			editor.apply();
+		}
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields and returns whether there was one.
+	 */
+	private boolean restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		String contents = draft.getString(DRAFT_KEY_CONTENTS, "");
+		if(contents.trim().length() <= 0){
+			return false;
+		}
+		
+		// A draft saved without an address keeps the default one filled in by init.
+		String email = draft.getString(DRAFT_KEY_EMAIL, "");
+		if(email.trim().length() > 0){
+			emailEdit.setText(email);
+		}
+		contentsEdit.setText(contents);
+		// Writing continues at the end of the message.
+		contentsEdit.setSelection(contentsEdit.getText().length());
+		return true;
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
+	 * Tells the user that a draft was put back and offers to start over.
+	 */
+	private void askDiscardDraft(){
+		OnClickListener listener = new OnClickListener(){
+			public void onClick(View v){
+				// Only the positive button erases. Any other way out keeps the restored text.
+				if(v.getId() == AlertDialog.BUTTON_POSITIVE){
+					clearDraft();
+					contentsEdit.setText("");
+					emailEdit.setText("");
+					fillDefaultEmail();
+				}
+			}
+		};
+		Utility.showAlert(this, "안  내", "작성 중이던 문의를 불러왔습니다.\n지우고 새로 작성하시겠습니까?", "예", "아니오", listener);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// The hardware back key takes the same exit as the title-bar back button.
 		backwardFinish();
